The notes list is rebuilt whenever the screen comes back, so after opening a note from far down the list and returning, the list jumps back to the top. Rotating the screen does the same. The list should reopen where the reader left it.

Every time the screen resumes, `loadData` reads ZMYNOTES again, builds a new `my_array`, makes a new `NoteAdapter` and passes it to `listView.setAdapter`. Replacing the adapter on a ListView resets its scroll to the first row. Reloading on resume is deliberate, because an edit or a delete in NoteEditActivity has to show on return. The cost is that someone with a long list who opens note 40 comes back at note 1. A rotation recreates the activity, and the new list also starts at the top.

I want to keep the full reload and its simplicity. Updating the existing adapter in place to keep the scroll would mean reworking how `my_array` and the click listener stay in step. So before the adapter is replaced, I record the first visible position and the pixel top of the first child, then call `setSelectionFromTop` after `setAdapter`. When `adapter` is null the screen has just been created, so the live list holds nothing worth reading. In that case the stored values come from the saved instance state bundle, which `onCreate` reads back. `onSaveInstanceState` records the same two values, so rotation keeps the place too. A small `rememberScroll` helper serves both paths.

A deleted note can make the list shorter than the stored position, so I clamp the position to `my_array.size() - 1`. That index is never negative because the "No Record" placeholder keeps the list non-empty. With no child laid out yet, the top offset falls back to 0. A partly scrolled first row gives a negative top, which `setSelectionFromTop` accepts.

Suppose the list shows row 12 first with its top at -30 pixels, and the user opens and returns. Today the list lands on row 0 at offset 0. With the change it lands on row 12 at -30. Suppose instead the user was at row 12 and deleted enough notes to leave only 5. The position clamps to 4, the last row. A Robolectric test could scroll, pause and resume the activity, then check `getFirstVisiblePosition`. It could also recreate the activity and check the position again.

@@ -25,12 +25,34 @@
      */
     ArrayList<Note> my_array;
     NoteAdapter adapter;
+    /** Scroll place carried across reloads and recreation: first visible row and its top offset. */
+    int firstVisible = 0;
+    int firstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt("firstVisible");
+            firstTop = savedInstanceState.getInt("firstTop");
+        }
         // Loading waits for onResume, which runs after every create and on every return.
         setContentView(R.layout.activity_bookmark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("firstVisible", firstVisible);
+        outState.putInt("firstTop", firstTop);
+    }
+
+    private void rememberScroll() {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -72,8 +94,11 @@
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setBackgroundColor(Globalvar.bgColor);
+        // A new adapter resets the scroll, so the place is taken first and put back after.
+        if (adapter != null) rememberScroll();
         adapter = new NoteAdapter(this, 0, my_array);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(firstVisible, my_array.size() - 1), firstTop);
         // A new listener is set on each load, replacing the previous one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
